When guiding misbehaves, GuidingRepository leaves nothing in the log to explain it. If navigation finishes initializing without a guiding component, the listener registration is silently skipped. A stopped route cannot be told from a reached destination, and a route update drops its rerouted flag and segment index without trace.

Please make the setup result, the route lifecycle callbacks and the guiding state changes readable in the Android log. A missing guiding component should stand out as a warning. Do not log any position data. The values published to observers, and their order, must stay as they are.

The repository turns guiding callbacks into LiveData values, and by the time a value is published the reason for it is gone. An observer that sees a null route cannot tell whether the rider stopped the route, the destination was reached, or guiding was never available. That reason is known only inside the callbacks and the initialization block, so this is where the diagnostics belong.

The weakest spot is the initialization block. It calls navigation.guiding?.addListener(this), and when guiding is null the safe call does nothing. The next two statements then publish null for state and route, which is also what a healthy start without an active route most likely produces. The difference matters, because in the failing case this block registers no listener and later callbacks have no path to the repository from here. I want a warning for that case and an informational message for the normal one.

To report this reliably, I read navigation.guiding once into a local and use it for the registration, the state and the route. The present code reads the property three times, so a separate check for the message could in principle disagree with what was registered. The order stays the same: the listener is added first, then the state is read and published, then the route is read and published, and only then is the event republished. I log the local values instead of reading them back from the LiveData, because setValueSafely probably posts when it is called off the main thread, and a read straight afterwards could then return the old value.

The stop and arrival callbacks need a small restructuring. Today onRouteStopped simply calls onDestinationReached, so a message placed in the latter would claim an arrival every time a route is stopped. I move the shared clearing into a private clearRoute function, and each callback logs its own cause before calling it. Stopping a route then gives "Route stopped" alone, and arriving gives "Destination reached" alone. In both cases guidingState and route still become null, in that order, followed by the navigation event.

For route updates, take a call to onRouteUpdated with rerouted = true, segmentIndex = 4 and a route whose calculation options are null. Under the present lines the state is cleared, the route is replaced, and neither the flag nor the index appears anywhere. Under the new lines the same happens, but first the log shows "Route updated: rerouted=true, segmentIndex=4, alongPolyline=null". I print the nullable result as it is instead of reducing it to a Boolean, so that missing options remain distinguishable from options that report false. The KDoc on that callback says the two parameters are not stored; that stays true, and I add that they are logged.

I use android.util.Log directly with a private TAG constant. It is part of the platform, needs only one import and brings no new dependency into the constructor, which matters because the dependency injection module creates the repository with a plain GuidingRepository() call. Callbacks log at debug level, since they are routine. The single setup message uses info, and a missing guiding component uses warn so that it survives a filter on warnings.

I keep the messages deliberately narrow. They contain the guiding state, the rerouted flag, the segment index, whether a route exists and whether it follows a polyline. They contain no coordinates and never print a Route object as a whole, because its string form might include geometry. I also avoid a message inside the shared event publishing function: it would fire for every kind of callback except onRouteStarted and, for most of them, repeat, without the cause, what the specific messages already say.

A test should pin down the setup with guiding null, expecting one warning and null for state and route, and the setup with guiding present, expecting a registered listener and no warning. It should also check that onRouteStopped does not log an arrival while still clearing both values. Local JVM tests that construct this class will need android.util.Log mocked or default return values enabled, so the test configuration still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.torvatec.connride.data
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.NonNullLiveData
 import androidx.lifecycle.mapToNonNull
@@ -23,6 +24,10 @@
 import com.torvatec.connride.utils.extensions.navigation.whenNavigationInitialized
 
 class GuidingRepository : NavigationListener {
+
+    private companion object {
+        const val TAG = "GuidingRepository"
+    }
 
     /**
      * Singleton captured once at construction; all route and state reads go through its guiding
@@ -50,9 +55,22 @@
         // Guiding may not exist when the initializers above run, so route and state are read again
         // here and the event is republished with the fresh values.
         navigation.whenNavigationInitialized {
-            navigation.guiding?.addListener(this)
-            guidingState.setValueSafely(navigation.guiding?.guidingState)
-            route.setValueSafely(navigation.guiding?.route)
+            val guiding = navigation.guiding
+            guiding?.addListener(this)
+            val initialState = guiding?.guidingState
+            guidingState.setValueSafely(initialState)
+            val initialRoute = guiding?.route
+            route.setValueSafely(initialRoute)
+            if (guiding == null) {
+                // No listener could be registered, so no callback will update route and state.
+                Log.w(TAG, "Navigation initialized without guiding, listener not registered")
+            } else {
+                Log.i(
+                    TAG,
+                    "Guiding listener registered: guidingState=$initialState, hasRoute=${initialRoute != null}, " +
+                        "alongPolyline=${initialRoute?.routeCalculationOptions?.isAlongPolyline()}"
+                )
+            }
             updateNavigationEvent()
         }
     }
@@ -71,10 +89,12 @@
     }
 
     override fun onRouteStarted() {
+        Log.d(TAG, "Route started")
         navigationEvents.setValueSafely(GuidingInfo.getInstance(), skipIfEqual = false)
     }
 
     override fun onRouteCalculated(route: Route) {
+        Log.d(TAG, "Route calculated: alongPolyline=${route.routeCalculationOptions?.isAlongPolyline()}")
         // A newly calculated route clears the guiding state until onGuidanceStateChanged reports
         // one.
         guidingState.setValueSafely(null)
@@ -83,26 +103,41 @@
     }
 
     override fun onRouteStopped() {
+        Log.d(TAG, "Route stopped")
         // Stopping the route clears the same state as reaching the destination.
-        onDestinationReached()
+        clearRoute()
     }
 
     override fun onDestinationReached() {
+        Log.d(TAG, "Destination reached")
+        clearRoute()
+    }
+
+    /**
+     * Shared by onRouteStopped and onDestinationReached, which each log their own cause first.
+     */
+    private fun clearRoute() {
         guidingState.setValueSafely(null)
         route.setValueSafely(null)
         updateNavigationEvent()
     }
 
     override fun onGuidanceStateChanged(guidingState: Guiding.GuidingState) {
+        Log.d(TAG, "Guiding state changed: $guidingState")
         this.guidingState.setValueSafely(guidingState)
         updateNavigationEvent()
     }
 
     /**
-     * The rerouted flag and segment index are not stored; the new route replaces the old one and
-     * the state is cleared, as in onRouteCalculated.
+     * The rerouted flag and segment index are logged but not stored; the new route replaces the
+     * old one and the state is cleared, as in onRouteCalculated.
      */
     override fun onRouteUpdated(route: Route, rerouted: Boolean, segmentIndex: Int) {
+        Log.d(
+            TAG,
+            "Route updated: rerouted=$rerouted, segmentIndex=$segmentIndex, " +
+                "alongPolyline=${route.routeCalculationOptions?.isAlongPolyline()}"
+        )
         guidingState.setValueSafely(null)
         this.route.setValueSafely(route)
         updateNavigationEvent()
